SoundMaterial keeps its landing, gib, burst and flight-material choices in four separate switches over the same constants. What each material sounds like or how its pieces fly is therefore scattered across the file. Adding a material means touching every switch. Two of those switches, landing and burst, have defaults, so a forgotten entry compiles without complaint and quietly plays the generic thud or burst. I want each material's sound keys and piece material declared once, next to the constant, with the compiler insisting on all of them. Every existing lookup must return exactly what it returns today.

The enum lists nine constants: FLESH, BONE, METAL, GOO, ASH, ICE, SNOW, NONE and STONE. Several static lookups then each switch over them. landing switches and lists FLESH, BONE and METAL, and everything else falls to a default of "body.thud". gib is exhaustive, with NONE mapping to null. burst groups BONE/SNOW, METAL, and ASH/STONE/ICE/NONE, and sends FLESH and GOO to a default of "body.burst". gibMaterial is exhaustive and folds STONE into GibMaterial.ASH. All four are pure functions of the constant alone, with no other input. That is exactly what per-constant fields are for.

The present shape has two costs. Reading it, I have to visit four places to learn what STONE does. The defaults also hide omissions. If someone adds a constant and forgets landing or burst, the build still passes and the new material plays the generic sound. gib and gibMaterial would at least fail to compile, because they are exhaustive switch expressions without a default. The protection is uneven for data that is really one row per material.

My plan is to give each constant four constructor arguments: landing key, gib key, burst key and the GibMaterial for flight. These go in private final fields. landing, gib, burst and gibMaterial then become one-line reads of the field. Java requires every constructor argument, so a new constant cannot leave one out. The defaults disappear because each row now states its value. The method names and signatures stay as they are. Callers use SoundMaterial.landing(m), SoundMaterial.burst(m), SoundMaterial.gib(m) and SoundMaterial.gibMaterial(...) statically, and all of those keep compiling. gibBounce already delegates to gibMaterial(m).params(), so it follows along unchanged.

I leave wound and wetLayer alone. wound depends on the weapon shape and the projectile flag. FLESH picks among slice, chop, crunch and pierce, and BONE changes only for CRUNCH. A single key per constant cannot express that. Splitting it into a table key plus special cases would spread its logic over two places, which is worse than now. wetLayer is a single condition. I also keep the declaration order exactly as it is. STONE stays last, so ordinals and values() order do not move.

I also considered an EnumMap per lookup, built in a static block. That still needs four separate tables and still has no compile-time check that every constant is covered. Constructor fields are simpler and stricter. Another option is overriding abstract methods per constant. That would give nine constant bodies, far noisier than one row of arguments for what is only data.

I build the rows by reading each existing switch branch by branch. FLESH gets "body.thud", "gib.splat", "body.burst" and GibMaterial.FLESH. BONE gets "body.rattle", "gib.clatter", "body.crack" and BONE. METAL gets "body.clang", "gib.clink", "body.burst_metal" and METAL. GOO gets the default thud, "gib.splat", the default "body.burst" and GOO. ASH gets thud, "gib.stone", "body.burst_stone" and ASH. ICE gets thud, "gib.ice", "body.burst_stone" and ICE. SNOW gets thud, "gib.clatter", "body.crack" and SNOW. NONE gets thud, a null gib key, "body.burst_stone" and CHUNK. STONE gets thud, "gib.stone", "body.burst_stone" and GibMaterial.ASH. The remark that STONE shares the ASH flight parameters moves onto the STONE row so it stays true. The note that FLESH and GOO end up with plain "body.burst" moves to the burst javadoc, rephrased because there is no longer a default to fall through to.

Two examples. landing(STONE) today misses every listed case in the landing switch and returns the default "body.thud". Afterwards it reads the STONE row's landing key, which is "body.thud". burst(GOO) today takes the default branch and returns "body.burst". Afterwards the GOO row gives "body.burst". gib(NONE) is null before and after, so the gib lookup still yields no name for such pieces.

Edge cases. A null argument currently throws NullPointerException from the switch. Reading a field of null throws the same exception, so nothing changes there. One small shift is that GibMaterial is now touched when SoundMaterial initializes, rather than on the first gibMaterial call. That is harmless unless GibMaterial's own initialization refers back to SoundMaterial. It probably does not, but I still have to check it. The null gib key for NONE must stay null and not become an empty string, because a null key is the documented signal for silence.

A test should go through all values() and pin landing, gib, burst and gibMaterial for each one to the values listed above. It should also check that gibBounce returns the params of the matching GibMaterial, and that STONE maps to GibMaterial.ASH. Those are exactly the cases the old switches handled through grouping and defaults, so a table typo would show up there first.

@@ -8,9 +8,33 @@
 
 import dev.tomer.visceral.physics.GibMaterial;
 
-/** Sound-relevant subset of GoreMaterial. */
+/**
+ * Sound-relevant subset of GoreMaterial. Each constant carries its landing, gib and burst sound
+ * keys and the GibMaterial its pieces fly with; a null gib key means no sound plays.
+ */
 public enum SoundMaterial {
-    FLESH, BONE, METAL, GOO, ASH, ICE, SNOW, NONE, STONE;
+    FLESH("body.thud",  "gib.splat",   "body.burst",       GibMaterial.FLESH),
+    BONE("body.rattle", "gib.clatter", "body.crack",       GibMaterial.BONE),
+    METAL("body.clang", "gib.clink",   "body.burst_metal", GibMaterial.METAL),
+    GOO("body.thud",    "gib.splat",   "body.burst",       GibMaterial.GOO),
+    ASH("body.thud",    "gib.stone",   "body.burst_stone", GibMaterial.ASH),
+    ICE("body.thud",    "gib.ice",     "body.burst_stone", GibMaterial.ICE),
+    SNOW("body.thud",   "gib.clatter", "body.crack",       GibMaterial.SNOW),
+    NONE("body.thud",   null,          "body.burst_stone", GibMaterial.CHUNK),
+    // STONE pieces share the ASH flight parameters.
+    STONE("body.thud",  "gib.stone",   "body.burst_stone", GibMaterial.ASH);
+
+    private final String landingKey;
+    private final String gibKey;
+    private final String burstKey;
+    private final GibMaterial flight;
+
+    SoundMaterial(String landingKey, String gibKey, String burstKey, GibMaterial flight) {
+        this.landingKey = landingKey;
+        this.gibKey = gibKey;
+        this.burstKey = burstKey;
+        this.flight = flight;
+    }
 
     /**
      * Specific ids are checked before the kind switch, so ice, diamond_form, snow and stone_form
@@ -62,52 +86,15 @@
                ? "wound.wet" : null;
     }
 
-    public static String landing(SoundMaterial m) {
-        return switch (m) {
-            case FLESH -> "body.thud";
-            case BONE -> "body.rattle";
-            case METAL -> "body.clang";
-            default -> "body.thud";
-        };
-    }
+    public static String landing(SoundMaterial m) { return m.landingKey; }
 
-    public static String gib(SoundMaterial m) {
-        return switch (m) {
-            case FLESH, GOO -> "gib.splat";
-            case BONE, SNOW -> "gib.clatter";
-            case METAL -> "gib.clink";
-            case ASH, STONE -> "gib.stone";
-            case ICE -> "gib.ice";
-            case NONE -> null;
-        };
-    }
+    public static String gib(SoundMaterial m) { return m.gibKey; }
 
-    /**
-     * FLESH and GOO fall through to the default body.burst.
-     */
-    public static String burst(SoundMaterial m) {
-        return switch (m) {
-            case BONE, SNOW -> "body.crack";
-            case METAL -> "body.burst_metal";
-            case ASH, STONE, ICE, NONE -> "body.burst_stone";
-            default -> "body.burst";
-        };
-    }
+    /** Body burst key; FLESH and GOO get the plain body.burst. */
+    public static String burst(SoundMaterial m) { return m.burstKey; }
 
     /** Piece flight reuses the GibMaterial params by material. */
     public static double[] gibBounce(SoundMaterial m) { return gibMaterial(m).params(); }
 
-    public static GibMaterial gibMaterial(SoundMaterial m) {
-        return switch (m) {
-            case FLESH -> GibMaterial.FLESH;
-            case BONE -> GibMaterial.BONE;
-            case METAL -> GibMaterial.METAL;
-            case GOO -> GibMaterial.GOO;
-            // ASH and STONE pieces share the ASH flight parameters.
-            case ASH, STONE -> GibMaterial.ASH;
-            case ICE -> GibMaterial.ICE;
-            case SNOW -> GibMaterial.SNOW;
-            case NONE -> GibMaterial.CHUNK;
-        };
-    }
+    public static GibMaterial gibMaterial(SoundMaterial m) { return m.flight; }
 }
